Padding cells before the first and after the last day of the month always get a hardcoded translucent black background. Panel, weekday and weekend colors already come from the theme. Callers should also be able to choose the padding cell color, with today's look kept as the default.

In getView every cell first gets PanelColor as its background. Then any cell with position < FirstDay or day > daysInMonth() has that replaced with the literal 0x44000000. The panel, weekday and weekend colors all have setters, and the calendar activity feeds them from its theme. The padding shade is one of the colors in the grid that the theme cannot reach, along with the today highlight. On a dark theme, translucent black barely separates padding cells from real days. On a theme where the panel color is meant to run edge to edge, the dimming cannot be changed or turned off.

The most direct fix is a PaddingColor field that follows the adapter's other colors, with a matching getter and setter next to get/setPanelColor. getView then uses that field in place of the literal. I prefer this to deriving the padding shade from PanelColor, for example by darkening it. That would change the current look for every caller, and it would still leave no way to choose a specific color. Defaulting the field to 0x44000000 means a caller that never calls the setter, like the activity today, draws exactly what it draws now.

The order in getView stays as it is. The padding check runs before the today check, so a setter value cannot hide the today highlight. In practice the two never meet anyway: a padding cell has day below 1 or past the month's end, and neither can equal CurrentDay. The comment above the check talks about dimming, which only holds for the default, so I will reword it to say the padding color is applied. A test should check that the default cell background for a padding position is still 0x44000000, and that after setPaddingColor it is the new value, while in-month cells keep PanelColor.

Take a month starting on Wednesday, so FirstDay is 3. Position 0 gives day -2. Under the present lines its background is always 0x44000000. With the new lines it is 0x44000000 unless the caller sets something else. After setPaddingColor(0x22FFFFFF) it is 0x22FFFFFF. Position 3, the first of the month, keeps PanelColor in both cases.

@@ -77,6 +77,12 @@
     private int WeekendColor = 0;
 
     /*
+     * Background of the padding cells outside the shown month; replaces the panel color there and
+     * defaults to a translucent black.
+     */
+    private int PaddingColor = 0x44000000;
+
+    /*
      * Events shown in the calendar; FoundEvent holds the last match found by dayHasEvent.
      */
     private ArrayList<Event> Events = new ArrayList<Event>();
@@ -131,6 +137,12 @@
     public void setPanelColor(int color){
         PanelColor = color;
     }
+    public int getPaddingColor(){
+        return PaddingColor;
+    }
+    public void setPaddingColor(int color){
+        PaddingColor = color;
+    }
 
     public void setGridCellLayout(int layout) {
         gridCellLayout = layout;
@@ -265,9 +277,10 @@
         paramsCalDay.height = (int) (screenHeight * .8 / 7);
         CalTextHeight.setLayoutParams(paramsCalDay);
 
-        // Padding cells are dimmed here; the today check comes after, so its highlight wins.
+        // Padding cells get the padding color here; the today check comes after, so its highlight
+        // wins.
         if(position < FirstDay || day > daysInMonth()) {
-            CalText.setBackgroundColor(0x44000000);
+            CalText.setBackgroundColor(PaddingColor);
         }
         if(year == CurrentYear && month == CurrentMonth && day == CurrentDay) {
             CalText.setBackgroundColor(0xCCFFFFFF);
